A copy that SuspendLambda3 makes of itself through create does not match the instance it came from. Any variant other than 0 comes back as 1, so a lambda built with variant 5 produces a copy reporting variant 1, and the arity given to the constructor is replaced by a fixed 2. A copy should report the same variant and arity as its source. In the same vein, invoke throws away what the body of its copy returns and always answers Unit; it should pass that result on. Results for today's bodies stay as they are.

The constructor accepts any int for variant and any int for arity, and variant is a public field, so both values are part of what an instance says about itself. create does not respect that. It switches on variant, builds a copy with a literal 0 in one branch and a literal 1 in the other, and passes a literal 2 as arity in both. The comment above the switch even spells out the consequence: variant 5 yields a copy with variant 1. That documents the loss without justifying it.

The cause is that create rebuilds the constructor arguments from literals when it already has the real ones. For an instance of arity 2 and variant 0 or 1 the literals happen to agree, which is why the mapping looks harmless. For anything else the copy is a different lambda from its source. Copying is the whole job of create here, so this is the place to put right, and not whatever code later reads the field.

Take new SuspendLambda3(2, completion, 5). Today create goes to the default branch and returns an instance whose variant is 1. With the variant passed straight through, the copy reports 5, and a copy of that copy reports 5 as well. Take arity 3 with variant 0: today the copy has arity 2, and afterwards it has arity 3. An instance with arity 2 and variant 1 gives the same copy before and after, so the ordinary combinations see no difference.

I considered rejecting unknown variants in the constructor, which would also remove the mismatch. That would make a construction fail that succeeds today, and the switches already give every non-zero number a defined branch through default. Adding a case per number to create would only repeat the present mistake with more literals. Passing variant through, and reading the arity with getArity from the SuspendLambda base class, needs no list of known values and leaves the constructor signature alone.

invoke has a related weakness. It makes a copy through create, runs invokeSuspend on it, ignores the returned object and returns the Unit it prepared beforehand. The coroutine convention is that the value from invokeSuspend is the answer of the call, including the marker a body returns when it suspends. The bodies here only rethrow a failure and otherwise give Unit, so nothing goes wrong yet, but a body that returned anything else would have its answer silently replaced. Returning the value directly closes that gap, and invoking variant 5 still ends in Unit.

Both branches of the switch in invoke are the same five statements, and the discarded result sits in each of them. Correcting it twice would keep two copies that have to stay in step for no benefit, since the variant is already carried by the copy and the choice of body belongs to invokeSuspend. I therefore let invoke have one path. The casts of scope and continuation stay, in the same order, so a wrong argument type still fails with a ClassCastException at the same point.

invokeSuspend itself needs no change in behaviour, but what reaches it does change. Until now a copy made by create could only arrive there with 0 or 1; from here on it can arrive with any number the constructor was given. The default branch takes those, so a short remark at the switch is worth having for whoever next adds a case. The comment on create has to change because its example becomes false, and the class comment should state what a copy preserves.

A test should build instances with variants 0, 1 and 5, call create on each and compare the variant of the copy with its source, then do the same for an arity other than 2 through getArity. A second check should call invoke with a valid scope and continuation and expect UnitValue.INSTANCE for each of those variants. It is also worth checking that invokeSuspend with a failed result still throws on a copy of variant 5, because that copy now runs under its own number.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda with variants 0 and 1 whose bodies are the same: each one only
- * rethrows a failed result and returns Unit.
+ * rethrows a failed result and returns Unit. A copy made by create has the same variant and arity
+ * as the instance it comes from, and invoke hands back what the body of its copy returns.
  */
 package unnamed;
 
@@ -18,43 +19,27 @@
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored. The copy keeps arity 2, keeps variant 0 and turns any
-        // other variant into 1, so variant 5 yields a copy with variant 1.
-        switch(variant){
-            case 0:{
-                return (Continuation)(new SuspendLambda3(2, completion,0));
-            }
-            default:{
-                return (Continuation)(new SuspendLambda3(2, completion,1));
-            }
-        }
+        // The value argument is ignored. The copy keeps the arity and the variant of this
+        // instance, whatever they are, so variant 5 yields a copy with variant 5.
+        return (Continuation)(new SuspendLambda3(getArity(), completion,variant));
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        switch(variant){
-            case 0:{
-                // A fresh copy is made through create and its body runs at once with Unit as the
-                // result. Unit is returned whatever invokeSuspend gives back.
-                Object currentVar = UnitValue.INSTANCE;
-                CoroutineScope2 coroutineScope = (CoroutineScope2)scope;
-                Continuation completion = (Continuation)continuation;
-                ((SuspendLambda3)this.create(coroutineScope, completion)).invokeSuspend(currentVar);
-                return currentVar;
-            }
-            default:{
-                Object currentVar = UnitValue.INSTANCE;
-                CoroutineScope2 coroutineScope = (CoroutineScope2)scope;
-                Continuation completion = (Continuation)continuation;
-                ((SuspendLambda3)this.create(coroutineScope, completion)).invokeSuspend(currentVar);
-                return currentVar;
-            }
-        }
+        // A fresh copy is made through create and its body runs at once with Unit as the result.
+        // The copy has the variant of this instance, so invokeSuspend picks the body. What it
+        // gives back is returned as it is.
+        Object currentVar = UnitValue.INSTANCE;
+        CoroutineScope2 coroutineScope = (CoroutineScope2)scope;
+        Continuation completion = (Continuation)continuation;
+        return ((SuspendLambda3)this.create(coroutineScope, completion)).invokeSuspend(currentVar);
     }
 
     @Override
     public Object invokeSuspend(Object result) {
         switch(variant){
+            // Only 0 takes the first branch. Any other variant, 5 as much as 1, takes the default
+            // one, and copies arrive here with the number of their source.
             case 0: {
                 Object currentVar = UnitValue.INSTANCE;
                 // throwOnFailure rethrows the exception held by a failed Result; a successful one
